The ContenuEmail service passes every call straight to its DAO and leaves no trace. When saving, updating or deleting an email content record fails, or quietly touches no row, nothing shows which operation, id or field was involved. The failure surfaces somewhere up in the caller, if at all. Batch operations do not even record how many items they were given. I want this service to write useful diagnostics to the Android log: failures with their cause, writes that changed nothing, lookups that found nothing, and batch sizes on failure. What callers get back and what they see thrown must stay exactly as today.

Today every method in the service is a single line. It fetches the ContenuEmail DAO from FactoryDAO.getInstance() with the stored context and returns whatever that DAO returns. The class header says so: no method adds logic of its own. That makes the class easy to read, but it is the first place in the call path that knows which operation is being run, and it says nothing. An exception from save or findById travels up to a screen or sync routine that has no idea whether it came from a save, an update or a delete. The int returned by save, update and delete is never looked at either. The javadoc on save states that outright: "this layer does not inspect it."

The silent row count is the gap that is specific to this service. For an ORMLite-backed DAO, a delete of an id that no longer exists, or an update of an entity whose key matches nothing, probably returns 0 rather than throwing. Under the present lines, delete(42) on a missing record simply returns 0. If the caller ignores the result, the record appears handled and nothing anywhere says otherwise. With the new lines the same call still returns 0, but the log first gets a warning that names the id 42 and says the delete affected no row.

I use android.util.Log with one TAG constant. The file already depends on the Android platform through android.content.Context, so this adds no new library. A plain Java logger would sit oddly in Android code, and logcat is where anyone debugging this app will look. The tag is the base class name. The concrete ContenuEmailService extends this base, so a tag built from getClass() would move with the subclass. A fixed string keeps every message from this layer under one filter.

For failures I wrap each DAO call in a try block, log with Log.e together with the throwable, and rethrow the same exception object. I do not wrap it in a new ServiceException. Callers catch what they catch today, and the contract says exceptions come straight from the DAO, so wrapping would change behaviour. In the methods that declare ServiceException I catch Exception and rethrow it. That relies on Java 7 precise rethrow: the compiler treats the rethrown e as only the checked types the try body can throw. The signatures stay as they are. The build's source level probably allows this, as is usual for Android projects, but it still has to be checked. Catching ServiceException by name is not an option, because if the DAO methods do not declare it, that catch clause would not compile. maxOfFieldItem and minOfFieldItem already declare plain Exception, so there the rethrow is trivially fine. The three batch methods declare no checked exception, so their DAO calls can only throw unchecked ones, and catching RuntimeException covers all of them except Errors.

What gets logged besides failures is chosen to be cheap and useful. save, update and delete warn when the count is zero. findById logs at debug level when the DAO returns null for an id, because a missing record is normal but often the clue someone is looking for. The failure messages for maxOfFieldItem and minOfFieldItem carry the field name, because that string goes to the DAO unchecked and a typo in it is the likeliest cause of an error there. Batch failures log the list size. A small sizeOf helper renders a null list as "null" instead of throwing. The createWithTransaction comment says null and empty lists are the DAO's business, and logging must not take that away by calling size() on null.

I leave out success logging on every call and any dump of the entity itself. The first would flood logcat on sync paths that call getAll or createWithTransaction often. The second would need me to know what a ContenuEmail contains and how it renders, and email bodies are not something to print. getQueryBuilder stays untouched: it hands out a builder and runs nothing, so there is nothing to report.

Comments that the change makes false have to be mended. The class header no longer holds when it says no method adds logic. It now states that results and exceptions still come straight from the DAO, and that failures, zero-row writes, empty lookups and batch sizes on failure are logged. The save javadoc becomes "only checked so a zero count can be logged". The findById javadoc said "with no catch around the call", which stops being true, so it now says the id is still passed unchanged and a failure is logged before being rethrown.

Edge cases: a null id passed to findById goes to the DAO exactly as before. Only the debug message includes it, and string concatenation prints "null" without trouble. A negative count from a DAO is passed through untouched and is not warned about, since I only test for zero. If Log itself were unavailable, as in plain JVM unit tests without the Android stubs returning defaults, calls to Log could throw. That is a testing-setup concern, not a behaviour change on a device.

A second example: deleteWithTransaction(null) where the DAO throws a NullPointerException. Today the NullPointerException reaches the caller with nothing logged. With the change, logcat first records "deleteWithTransaction failed, items=null" with the stack trace, and then the very same NullPointerException reaches the caller.

Tests should pin down that results and exceptions are unchanged. save returning 1 or 0 must still yield 1 or 0. An exception thrown by the DAO in save, findById and createWithTransaction must reach the caller as the identical instance, not a wrapper. findById returning null must still return null. With Robolectric or a shadowed Log, a test can also check that a zero-row delete produces a warning under the tag, and that a null batch list does not cause a failure inside the logging itself.

Nothing else in the program needs to change. The public signatures, the package-visible context field and the constructor are all as before. ContenuEmailService extends the base and inherits the logging without any edit.

@@ -1,12 +1,14 @@
 /*
  * Stores, changes, removes and looks up ContenuEmail records by forwarding every call to the DAO
- * that FactoryDAO.getInstance() hands back for the stored Context. No method adds logic of its
- * own. Return values, nulls and exceptions all come straight from that DAO. The only state is the
- * Context given to the constructor, and every method reads it.
+ * that FactoryDAO.getInstance() hands back for the stored Context. Return values, nulls and
+ * exceptions still come straight from that DAO; this layer only logs failures (before rethrowing
+ * the same exception), writes that affect no row, lookups that find nothing and batch sizes on
+ * failure. The only state is the Context given to the constructor, and every method reads it.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.seldedor.mobile.commerciale.business.model.bo.ContenuEmail;
@@ -24,41 +26,92 @@
      */
     Context context ;
 
+    /**
+     * Tag for every log line written by this service, kept fixed so subclasses share it.
+     */
+    private static final String TAG = "ContenuEmailServiceBase";
+
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     public ContenuEmailServiceBase(Context context){
 
         this.context=context ;
     }
 
     /**
-     * The int returned is whatever the DAO's save reports; this layer does not inspect it.
+     * The int returned is whatever the DAO's save reports; it is only checked so that a count of
+     * zero can be logged.
      */
     @Override
     public int save(ContenuEmail contenuEmail) throws ServiceException  {
-		 return FactoryDAO.getInstance().getContenuEmailDaoBase(this.context).save(contenuEmail);
+        try {
+            int rows = FactoryDAO.getInstance().getContenuEmailDaoBase(this.context).save(contenuEmail);
+            if (rows == 0) {
+                Log.w(TAG, "save affected no row");
+            }
+            return rows;
+        } catch (Exception e) {
+            Log.e(TAG, "save failed", e);
+            throw e;
+        }
     }
     
     @Override
     public int update(ContenuEmail contenuEmail) throws ServiceException  {
-		return FactoryDAO.getInstance().getContenuEmailDaoBase(this.context).update(contenuEmail);
+        try {
+            int rows = FactoryDAO.getInstance().getContenuEmailDaoBase(this.context).update(contenuEmail);
+            if (rows == 0) {
+                Log.w(TAG, "update affected no row");
+            }
+            return rows;
+        } catch (Exception e) {
+            Log.e(TAG, "update failed", e);
+            throw e;
+        }
     }
     
     @Override
     public int delete(int id) throws ServiceException  {
-		return FactoryDAO.getInstance().getContenuEmailDaoBase(this.context).delete(id);
+        try {
+            int rows = FactoryDAO.getInstance().getContenuEmailDaoBase(this.context).delete(id);
+            if (rows == 0) {
+                Log.w(TAG, "delete id=" + id + " affected no row");
+            }
+            return rows;
+        } catch (Exception e) {
+            Log.e(TAG, "delete id=" + id + " failed", e);
+            throw e;
+        }
     }
 
     /**
      * Takes a boxed Integer, as several services in this package do, and hands it to the DAO
-     * unchanged, with no catch around the call.
+     * unchanged. A failure is logged and the same exception rethrown.
      */
     @Override
     public ContenuEmail findById(Integer id) throws ServiceException  {
-        return FactoryDAO.getInstance().getContenuEmailDaoBase(this.context).findById(id);
+        try {
+            ContenuEmail found = FactoryDAO.getInstance().getContenuEmailDaoBase(this.context).findById(id);
+            if (found == null) {
+                Log.d(TAG, "findById id=" + id + " found nothing");
+            }
+            return found;
+        } catch (Exception e) {
+            Log.e(TAG, "findById id=" + id + " failed", e);
+            throw e;
+        }
     }
 
     @Override
     public List<ContenuEmail> getAll() throws ServiceException {
-        return FactoryDAO.getInstance().getContenuEmailDaoBase(this.context).getAll();
+        try {
+            return FactoryDAO.getInstance().getContenuEmailDaoBase(this.context).getAll();
+        } catch (Exception e) {
+            Log.e(TAG, "getAll failed", e);
+            throw e;
+        }
     }
   
     /**
@@ -67,12 +120,22 @@
      */
     @Override
     public ContenuEmail maxOfFieldItem(String field) throws Exception {
-        return FactoryDAO.getInstance().getContenuEmailDaoBase(this.context).maxOfFieldItem(field);
+        try {
+            return FactoryDAO.getInstance().getContenuEmailDaoBase(this.context).maxOfFieldItem(field);
+        } catch (Exception e) {
+            Log.e(TAG, "maxOfFieldItem field=" + field + " failed", e);
+            throw e;
+        }
     }
 
     @Override
     public ContenuEmail minOfFieldItem(String field) throws Exception {
-        return FactoryDAO.getInstance().getContenuEmailDaoBase(this.context).minOfFieldItem(field);
+        try {
+            return FactoryDAO.getInstance().getContenuEmailDaoBase(this.context).minOfFieldItem(field);
+        } catch (Exception e) {
+            Log.e(TAG, "minOfFieldItem field=" + field + " failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -90,12 +153,22 @@
      */
     @Override
     public void createWithTransaction(List<ContenuEmail> items) {
-		FactoryDAO.getInstance().getContenuEmailDaoBase(this.context).createWithTransaction(items);
+        try {
+            FactoryDAO.getInstance().getContenuEmailDaoBase(this.context).createWithTransaction(items);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createWithTransaction failed, items=" + sizeOf(items), e);
+            throw e;
+        }
     }
 
     @Override
     public void updateWithTransaction(List<ContenuEmail> items) {
-		FactoryDAO.getInstance().getContenuEmailDaoBase(this.context).updateWithTransaction(items);
+        try {
+            FactoryDAO.getInstance().getContenuEmailDaoBase(this.context).updateWithTransaction(items);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateWithTransaction failed, items=" + sizeOf(items), e);
+            throw e;
+        }
     }
 
     /**
@@ -104,7 +177,12 @@
      */
     @Override
     public void deleteWithTransaction(List<Integer> items) {
-		FactoryDAO.getInstance().getContenuEmailDaoBase(this.context).deleteWithTransaction(items);
+        try {
+            FactoryDAO.getInstance().getContenuEmailDaoBase(this.context).deleteWithTransaction(items);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteWithTransaction failed, items=" + sizeOf(items), e);
+            throw e;
+        }
     }
     
 }
